The envelope curve screen and the video export can only draw one recorded measurement at a time. To see how a sensor's echo has changed between two recordings, a user has to page back and forth and compare them from memory. We want to be able to ask for a measurement's chart data with the envelope curve of a second, reference recording drawn on top of it, visibly different from the live curves.

A reference that cannot share the x axis should quietly give the normal chart. A request with a reference must never change what later plain requests for the same measurement return.

Today the processor builds a CurveViewModel from exactly one MeasurementModel. It computes the x start padding from isFoot (-3 for feet, -1 otherwise) and lays out the envelope curve through MeasurementXYDataCreator.createForEnvelopeCurve. It then builds three LineDataSets in the order envelope, map, weighting, adds the parameter limit lines, and stores the result in an LruCache keyed by the measurement timestamp. There is no path through which a second measurement can contribute anything to the chart, so comparing recordings is impossible at this level.

The chart side probably draws whatever data sets the CurveViewModel carries. So the most natural way to show a reference is an extra LineDataSet after the weighting curve, holding the reference's envelope curve. The existing three stay in their current order and keep their current styling. Anything that takes the first data set as the envelope therefore keeps working.

The key question is how to place the reference points on the current measurement's x axis. The map and weighting curves already solve this. They go through createEntryListForMapOrWeightingCurve with the measurement's envelopeDx and the index offset of xMin from the envelope's CurveXYData, so their indices line up with the envelope's x labels. The reference envelope is a CurveModel just like those curves, so I reuse the same helper with the same dx and offset. I do not call createForEnvelopeCurve for the reference. That would produce its own labels and its own index offset, and nothing in the CurveViewModel can hold a second label set. The helper probably positions each curve by its own xMin, so references that start at a different x should still land correctly. That still has to be checked against MeasurementXYDataCreator.

That reuse only holds when both measurements share the unit and the sample spacing. A recording in feet drawn against one in metres, or with a different envelopeDx, would put points at wrong positions without any warning. So a reference counts as comparable only when isFoot matches and Float.compare of the two envelopeDx values is zero. I also reject a null reference and the measurement itself, since overlaying a curve on itself adds nothing. In those cases the request falls back to the ordinary mapNewMeasurementToViewModel result, with its cache hit and metadata refresh as today. The caller always gets a usable view model and never gets an error.

Caching needs care. The cache is keyed only by timestamp. If a combined view model were stored there, the next plain request for that measurement would get four curves instead of three. The combined view model is therefore built fresh on every request and never put into the cache. It also never reads from the cache, because the cached instance is shared and mutable, and appending a data set to it would leak the overlay to every other holder. The cost is a full rebuild per overlay request. That is the same work a cache miss already does, so I accept it.

To avoid duplicating the build, I move the body of the cache-miss branch into a private helper that takes the measurement, the recorded-curves model and an Optional reference. The miss branch calls it with an absent Optional and then puts the result exactly as before, so its behaviour is unchanged. The overlay path calls it with the present reference. Inside, the reference data set is appended to the list that createDataSets returns. Lists.newArrayList gives a mutable ArrayList, so the append is safe. The comment on createDataSets about envelope, map, weighting order stays true because that method itself does not change.

For the look, the layouting provider offers names and colours only for the three existing curves, and this change must not depend on new provider methods. So the reference reuses the envelope colour with its alpha replaced by a class constant of 0x80, built with android.graphics.Color, which needs a new import. It is drawn dashed with enableDashedLine(10f, 5f, 0f). It has the same line width and circle settings as the other curves, and highlighting is disabled, so the envelope stays the only highlightable curve. For the label, InformationBoxProvider.getMetadataDeviceNameTagAndDate is already used for the metadata text. Applied to the reference, it gives a legend entry naming the recording the dashed line comes from, with no new string resources.

The metadata of a combined view model is still made by createMeasurementMetaData from the displayed measurement and the recorded-curves model. Paging and the device line therefore describe the live measurement, not the reference. Parameter limit lines also come only from the displayed measurement. The reference's calibrations and distance markers would clutter the chart and could contradict the displayed ones.

Callers need both a synchronous and an asynchronous entry point, matching the existing pair, because the presenter works through a flatMap on the Observable and the video encoder calls the synchronous method directly. The new Observable mirrors the existing one. It runs the mapping on the subscribing thread, emits once and completes. Neither existing public method changes its signature or its results.

Here is an example. Say the displayed measurement is in metres with envelopeDx 0.05, and the reference is another metre recording with envelopeDx 0.05. Under the present code there is no way to request this at all; the best a caller can get is the three-curve view model. With the new path the returned view model has four data sets: envelope, map, weighting, and a dashed reference. The reference label is its device name, tag and date string, and its colour is the envelope colour at alpha 0x80. For example, an envelope colour of 0xFF2196F3 becomes 0x802196F3. The cache is left untouched.

A second example: the same displayed measurement with a reference recorded in feet. isFoot differs, so the reference is rejected. The result is the cached or newly cached plain view model with three data sets, exactly what mapNewMeasurementToViewModel gives today.

Edge cases remain. A reference with a shorter or longer envelope than the displayed one simply yields fewer or more points along the shared axis. Whether points beyond the last x label are clipped by the chart is probably handled there, as it would be for map and weighting curves. Float.compare on dx is strict, so two recordings whose spacings differ only by rounding will not be overlaid. That is the conservative choice, because a small dx difference adds up to visible misplacement along a long curve.

Tests should pin down several things. A comparable reference yields four data sets with the reference last, highlight disabled and a dashed line. Mismatched isFoot or dx, a null reference, and the measurement itself all return the same instance as mapNewMeasurementToViewModel. After an overlay request, a plain request for the same measurement still gets three data sets. And the cache-miss path builds the same three-curve model as before the restructuring.

@@ -1,5 +1,6 @@
 package com.obrelix.smartblue.app.gui.envelopecurve.model;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.LruCache;
 
@@ -32,6 +33,9 @@
  * <p>
  * The LineDataSets are used to display the different curves; the limit lines for the
  * parameters are kept separately in the CurveViewModel.
+ * <p>
+ * Optionally the envelope curve of a second, reference measurement is drawn on top as a dashed
+ * line, so two recordings can be compared. Such combined view models are never cached.
  */
 @Singleton
 public class MeasurementProcessor {
@@ -44,6 +48,11 @@
      * recently used one. Because the class is a singleton, all callers share this cache.
      */
     private final LruCache<Long, CurveViewModel> CURVE_VIEW_MODEL_CACHE = new LruCache<>(10); //last 10 measurements
+
+    /**
+     * Alpha applied to the envelope curve color for drawing the reference envelope curve.
+     */
+    private static final int REFERENCE_CURVE_ALPHA = 0x80;
 
     @Inject
     public MeasurementProcessor(EnvelopeCurveLayoutingProvider envelopeCurveLayoutingProvider, ParameterLinesCreator parameterLinesCreator) {
@@ -72,6 +81,39 @@
     }
 
     /**
+     * Like {@link #mapNewMeasurementToViewModelAsObservable(MeasurementModel, RecordedEnvelopeCurvesModel)},
+     * but additionally overlays the envelope curve of referenceModel, if both can share the x axis.
+     *
+     * @param measurementModel the measurementModel that is used as basis for creating the CurveViewModel
+     * @param referenceModel   the measurement whose envelope curve is drawn for comparison
+     * @param viewModel        a proxy containing possibly multiple measurementModels (used for storing multiple measurements)
+     */
+    public Observable<CurveViewModel> mapMeasurementWithReferenceToViewModelAsObservable(final MeasurementModel measurementModel, final MeasurementModel referenceModel, final RecordedEnvelopeCurvesModel viewModel) {
+        return Observable.create(new Observable.OnSubscribe<CurveViewModel>() {
+            @Override
+            public void call(Subscriber<? super CurveViewModel> subscriber) {
+                CurveViewModel curveViewModel = mapMeasurementWithReferenceToViewModel(measurementModel, referenceModel, viewModel);
+                subscriber.onNext(curveViewModel);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Creates a CurveViewModel for measurementModel whose data sets additionally contain the envelope
+     * curve of referenceModel as last data set. If the reference cannot share the x axis of the
+     * measurement, the plain (cached) view model is returned instead.
+     * The combined view model is always built freshly and never stored in the cache, so later
+     * requests without a reference still get the plain curves.
+     */
+    public CurveViewModel mapMeasurementWithReferenceToViewModel(MeasurementModel measurementModel, MeasurementModel referenceModel, RecordedEnvelopeCurvesModel recordedEnvelopeCurvesModel) {
+        if (!isComparableReference(measurementModel, referenceModel)) {
+            return mapNewMeasurementToViewModel(measurementModel, recordedEnvelopeCurvesModel);
+        }
+        return createCurveViewModel(measurementModel, recordedEnvelopeCurvesModel, Optional.of(referenceModel));
+    }
+
+    /**
      * This method should only be invoked by the onSubscribe method of the Observable.
      */
     public CurveViewModel mapNewMeasurementToViewModel(MeasurementModel measurementModel, RecordedEnvelopeCurvesModel recordedEnvelopeCurvesModel) {
@@ -85,12 +127,7 @@
             cachedData.updateMetadata(createMeasurementMetaData(measurementModel, recordedEnvelopeCurvesModel));
         } else {
             //all data of mapModel gets translated to ViewModel
-            float xStartValue = measurementModel.isFoot() ? -3.0f : -1.0f;
-            // xStartValue is -3 when isFoot is true and -1 otherwise.
-            CurveXYData xyValuesForEnvelopeCurve = MeasurementXYDataCreator.createForEnvelopeCurve(measurementModel.getEnvelopeCurve(), xStartValue);
-            List<LineDataSet> dataSets = createDataSets(measurementModel, xyValuesForEnvelopeCurve);
-            List<LimitLine> parameterLines = createParameterLines(measurementModel, xStartValue);
-            CurveViewModel curveViewModel = new CurveViewModel(measurementModel, xyValuesForEnvelopeCurve, dataSets, parameterLines, createMeasurementMetaData(measurementModel, recordedEnvelopeCurvesModel));
+            CurveViewModel curveViewModel = createCurveViewModel(measurementModel, recordedEnvelopeCurvesModel, Optional.<MeasurementModel>absent());
             // The entry is stored only after it is fully built. Two concurrent misses for the same
             // timestamp can both build, and the later put wins.
             CURVE_VIEW_MODEL_CACHE.put(measurementModel.getTimestamp(), curveViewModel);
@@ -117,6 +154,22 @@
         return new MeasurementMetaData(metadataDeviceNameTagAndDate,metadataSerialnumberDiagnosticsAndPageing);
     }
 
+    /**
+     * Translates all data of the measurement into a new CurveViewModel without consulting the cache.
+     * A present reference adds its envelope curve as the last data set.
+     */
+    private CurveViewModel createCurveViewModel(MeasurementModel measurementModel, RecordedEnvelopeCurvesModel recordedEnvelopeCurvesModel, Optional<MeasurementModel> referenceModel) {
+        float xStartValue = measurementModel.isFoot() ? -3.0f : -1.0f;
+        // xStartValue is -3 when isFoot is true and -1 otherwise.
+        CurveXYData xyValuesForEnvelopeCurve = MeasurementXYDataCreator.createForEnvelopeCurve(measurementModel.getEnvelopeCurve(), xStartValue);
+        List<LineDataSet> dataSets = createDataSets(measurementModel, xyValuesForEnvelopeCurve);
+        if (referenceModel.isPresent()) {
+            dataSets.add(createReferenceDataSet(referenceModel.get(), measurementModel.getEnvelopeDx(), xyValuesForEnvelopeCurve));
+        }
+        List<LimitLine> parameterLines = createParameterLines(measurementModel, xStartValue);
+        return new CurveViewModel(measurementModel, xyValuesForEnvelopeCurve, dataSets, parameterLines, createMeasurementMetaData(measurementModel, recordedEnvelopeCurvesModel));
+    }
+
     private List<LineDataSet> createDataSets(MeasurementModel measurementModel, CurveXYData xyValuesForEnvelopeCurve) {
         final float envelopeDx = measurementModel.getEnvelopeDx();
 
@@ -152,6 +205,38 @@
         return Lists.newArrayList(envelopeCurveDataSet, mapCurveDataSet, weightingCurveDataSet);
     }
 
+    /**
+     * A reference can only be overlaid if its envelope curve shares the x axis of the measurement:
+     * the same length unit and the same sample spacing. A measurement is never its own reference.
+     */
+    private boolean isComparableReference(MeasurementModel measurementModel, MeasurementModel referenceModel) {
+        if (referenceModel == null || referenceModel == measurementModel) {
+            return false;
+        }
+        return referenceModel.isFoot() == measurementModel.isFoot()
+                && Float.compare(referenceModel.getEnvelopeDx(), measurementModel.getEnvelopeDx()) == 0;
+    }
+
+    /**
+     * The reference envelope is placed like the map and weighting curves, using the index offset of
+     * the displayed envelope curve, so its points line up with the x labels of the measurement.
+     * It is drawn dashed in a translucent envelope color and cannot be highlighted.
+     */
+    private LineDataSet createReferenceDataSet(MeasurementModel referenceModel, float envelopeDx, CurveXYData xyValuesForEnvelopeCurve) {
+        List<Entry> referenceYVals = MeasurementXYDataCreator.createEntryListForMapOrWeightingCurve(referenceModel.getEnvelopeCurve(), envelopeDx, xyValuesForEnvelopeCurve.getIndexOffsetOfXmin());
+        final LineDataSet referenceDataSet = new LineDataSet(referenceYVals, InformationBoxProvider.getMetadataDeviceNameTagAndDate(referenceModel));
+
+        final int envelopeColor = envelopeCurveLayoutingProvider.getEnvelopeCurveColor();
+        referenceDataSet.setColor(Color.argb(REFERENCE_CURVE_ALPHA, Color.red(envelopeColor), Color.green(envelopeColor), Color.blue(envelopeColor)));
+        referenceDataSet.setLineWidth(1f);
+        referenceDataSet.enableDashedLine(10f, 5f, 0f);
+        referenceDataSet.setDrawCircles(false);
+        referenceDataSet.setDrawCircleHole(false);
+        referenceDataSet.setHighlightEnabled(false);
+
+        return referenceDataSet;
+    }
+
 
     private List<LimitLine> createParameterLines(MeasurementModel measurementModel, float xStartValue) {
 
